The downloads screen test only ever works with a single video, and its helpers always act on the first row of the list. So nothing checks that renaming or deleting one video leaves the others alone: their files and their rows should stay as they are. A refused rename in that case should not touch either file. Nothing checks what the screen shows when the Movies folder holds no videos. Add coverage for a folder with two videos, where actions are aimed at a row picked by its shown name, and for an empty folder. All current checks stay.

Today the test writes one 10-byte clip.mp4 into the app's external Movies folder, starts DownloadActivity and drives everything through `row()`. That helper idles the main looper until the list has a child and then always returns `list.getChildAt(0)`. `menu(int item)` clicks `iv_studio_settings` on that row and calls the popup's listener directly. `rename(String name)` goes through `menu(R.id.rename)` and fills `rename_edt` in the latest dialog. Because there is only one video, "the first row" and "the video under test" are always the same thing.

That leaves a real gap. The interesting failures of a rename or delete action are the ones where the wrong entry is touched: the wrong file is renamed, a neighbour is deleted, or the list drops a row it should keep. With one file none of this can show up. The final `assertEquals(0, list.getAdapter().getCount())` would pass just as well if delete cleared the whole list. The refused rename onto other.mp4 comes close. But other.mp4 is written after the activity has started, so it is never one of the listed rows, and the test never sees how the list treats two real entries.

The obvious move is to write a second file before starting the activity and keep using `row()`. But that returns child 0. I don't want the test to depend on the order the screen sorts videos in, which could be by date, by name or by size, and which the test has no business pinning. So I want a way to get the row that shows a given name. I'll add `row(String name)`. It idles via `waitFor` until a child whose `tv_studio_name` text equals the name exists, then returns that child. The name lookup goes into a small `nameOf(View)` helper, and the scan over `list.getChildAt(i)` goes into `find(String)`, which returns null when nothing matches. `waitFor` then keeps the same time limit it already applies to `row()`.

The menu and rename helpers need the same choice. I'll give `menu` and `rename` overloads that take the row to act on. The existing `menu(int)` and `rename(String)` become one-line delegations to them with `row()`, so the first test keeps exactly its present behaviour and checks. The folder setup, where `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` is followed by `mkdirs()`, is now needed by three tests. I'll move it into a static `moviesFolder()` helper and use it in the existing test too. That changes no assertion.

The new two-video test writes first.mp4 with 4 bytes and second.mp4 with 6 bytes. The differing lengths are the evidence that no file was overwritten or swapped. After setup it waits for more than one child and asserts the adapter count is 2. It then renames the "second" row to "first". By the message pattern the existing test already pins, "Cannot rename clip to other", the toast must read "Cannot rename second to first". first.mp4 must still be 4 bytes and second.mp4 still 6. Next it renames the "first" row to "later". first.mp4 must be gone, later.mp4 must exist with length 4, and second.mp4 must be untouched at 6 bytes. Both a "later" row and a "second" row must be findable. Last, it deletes via the "second" row's menu. second.mp4 must be gone, later.mp4 must still exist, the adapter count must be 1, and a row named "later" must still be there.

Take the delete step as an example. Under the present helpers, `menu(R.id.delete)` with two rows would act on whichever row the screen places first. The test could not tell if it had deleted the intended video. With `menu(row("second"), R.id.delete)` the click lands on the settings icon of the row showing "second". So `second.exists()` being false and `later.mp4` still existing proves the action went to the right entry, and so does the count going from 2 to 1.

The rename refusal is a second example. Renaming "second" to "first" while first.mp4 exists gives the refusal toast. The lengths stay 4 and 6, and the next lookup of `row("first")` still finds the row. If the screen overwrote first.mp4, its length would become 6. If it renamed the wrong file, second.mp4 would disappear. Either way the test would fail.

The empty-folder test only creates the Movies folder, starts the activity and idles the looper once with the always-true condition, as the existing test already does. It asserts there are no children and no adapter rows. I can't assume from here that the screen installs an adapter when there is nothing to list. Probably it does, since the delete path leaves an adapter with count 0, but that still has to be checked. So the check accepts either a null adapter or one with count 0. That still fails if any phantom row appears, and it does not claim a wiring detail the test has no reason to fix. I won't call `row()` in that test, since it would wait for a child that never comes.

A few edge cases matter. `waitFor` takes a lambda, so the `name` parameter used inside it has to be effectively final, and it is. `find` goes through the laid-out children rather than the adapter, the same view-level approach `row()` already relies on. After a rename the list may briefly still hold the old child views. Waiting for a row that shows the new name covers that, and it is why I don't read `row()` directly after the rename in the new test. The `list` field comment says it is set before the first call to `row()`, and that now covers `row(String)` too. Each test assigns `list` right after `setup()`.

The header comment describes a single real file and its flow, and the class javadoc describes that flow, so both need mending. They should mention the second scenario with two videos, where actions are aimed at rows found by name, and the empty folder. Nothing in the main code changes. This is purely more coverage, and every existing assertion keeps its exact value.

@@ -1,5 +1,7 @@
 /*
- * Runs the downloads screen against a real file. A 10-byte clip.mp4 is written to the app's
+ * Runs the downloads screen against real files. A second test lists two videos and renames and
+ * deletes them by the name their row shows, checking the other one is left alone; a third starts
+ * with an empty Movies folder and expects no rows. In the first, a 10-byte clip.mp4 is written to the app's
  * external Movies folder before DownloadActivity starts. The test then reads the first list row
  * and clicks its thumbnail and share button. It goes through the row's popup menu to rename the
  * file three times and then delete it. The helpers wait for the list to fill, pick a popup item
@@ -31,7 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J9: the downloaded videos: list, play, share, rename (a blank name warns, another video's name is refused) and delete. */
+/** J9: the downloaded videos: list, play, share, rename (a blank name warns, another video's name is refused) and delete, touching only the chosen video. */
 public class DownloadsTest extends AppTest {
 
     /**
@@ -46,8 +48,39 @@
         return list.getChildAt(0);
     }
 
+    private View row(String name) throws Exception {
+        // The order of several videos is up to the screen, so the row is found by the name it
+        // shows; this idles the main looper until such a row exists, within waitFor's limit.
+        waitFor(() -> find(name) != null);
+        return find(name);
+    }
+
+    private View find(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_studio_name)).getText().toString();
+    }
+
+    private static File moviesFolder() {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        folder.mkdirs();
+        return folder;
+    }
+
     private void menu(int item) throws Exception {
-        row().findViewById(R.id.iv_studio_settings).performClick();
+        menu(row(), item);
+    }
+
+    private void menu(View row, int item) throws Exception {
+        row.findViewById(R.id.iv_studio_settings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item is chosen by calling the popup's registered listener directly with the menu
         // item, not by clicking a displayed menu.
@@ -55,7 +88,11 @@
     }
 
     private void rename(String name) throws Exception {
-        menu(R.id.rename);
+        rename(row(), name);
+    }
+
+    private void rename(View row, String name) throws Exception {
+        menu(row, R.id.rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.rename_edt)).setText(name);
         dialog.findViewById(R.id.rename).performClick();
@@ -63,8 +100,7 @@
 
     @Test
     public void listsPlaysSharesRenamesAndDeletes() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        folder.mkdirs();
+        File folder = moviesFolder();
         File clip = new File(folder, "clip.mp4");
         // With ten zero bytes as content, the row is expected to show a duration of 00:00:00.
         Files.write(clip.toPath(), new byte[10]);
@@ -106,4 +142,47 @@
         assertFalse(new File(folder, "holiday.mp4").exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void renamesAndDeletesOnlyTheChosenVideo() throws Exception {
+        File folder = moviesFolder();
+        // Different lengths show that neither file is overwritten by or swapped with the other.
+        File first = new File(folder, "first.mp4");
+        Files.write(first.toPath(), new byte[4]);
+        File second = new File(folder, "second.mp4");
+        Files.write(second.toPath(), new byte[6]);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        rename(row("second"), "first");
+        assertEquals("Cannot rename second to first", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, first.length());
+        assertEquals(6, second.length());
+
+        rename(row("first"), "later");
+        File later = new File(folder, "later.mp4");
+        row("later");
+        assertFalse(first.exists());
+        assertEquals(4, later.length());
+        assertEquals(6, second.length());
+
+        menu(row("second"), R.id.delete);
+        assertFalse(second.exists());
+        assertTrue(later.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("later", nameOf(row("later")));
+    }
+
+    @Test
+    public void showsNoRowsWithoutVideos() throws Exception {
+        moviesFolder();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        list = activity.findViewById(R.id.listView);
+        // An always-true condition just idles the main looper once, so any listing has finished.
+        waitFor(() -> true);
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
